Every incoming chat message is passed to the registered screen by itself, even though the push callback takes a session and a list. A burst in one busy conversation therefore causes one call, and probably one refresh, per message.

Please group rapid arrivals by session, in arrival order. A message that arrives after a quiet spell should still reach the screen at once, while the rest of a burst may follow a fraction of a second later on the main thread. No message may be lost or change recipient when the receiver is replaced or cleared: the outgoing receiver gets whatever is still waiting.

The push side of this helper has a signature that promises more than it delivers. onPushMessage takes a session id and a List of ECMessage, but the only thing onReceivedMessage ever hands it is Collections.singletonList(msg), straight after insertIMessage has stored the message. The list is therefore always one element long, and the receiver is called exactly as many times as messages arrive.

For a lone message that is fine. For a burst, such as an active group or a backlog after reconnecting, it means a call per message in quick succession. ChattingActivity and LiveActivity both implement the callback, and each call probably leads to some list refresh or scroll there. The work on the screen side grows with the number of messages, although the user only needs to see the result a few times a second.

The list parameter already gives me the place to fix this. If the helper collects messages that arrive close together and passes them on per session, the interface stays as it is and both screens still compile. I prefer that to asking each screen to throttle itself, because the helper is the one point all incoming messages go through, and two screens throttling separately would probably drift apart.

The simplest grouping would delay everything: queue each message, wait a moment, then deliver. I reject that because it makes ordinary one-to-one chat slower for no gain. Instead the first message after a quiet spell goes out immediately, exactly as now, and opens a window of 300 milliseconds. Messages arriving while the window is open are held. When it ends, whatever is held goes out grouped, and the window starts again if there was anything to send. If nothing was held, the window closes and the next message is immediate again.

Take three messages m1, m2 and m3 in session "g1", arriving at 0, 50 and 120 milliseconds with a screen registered. Today the screen gets three calls, each with one message. With the window, it gets m1 at once and then, at about 300 milliseconds, one call for "g1" with m2 and m3 in that order. The next window ends empty at about 600 milliseconds and closes. With fifty messages in that first stretch instead of three, the total is still two calls.

I keep one window for all sessions, not one per session. A backlog usually spans several conversations, and a window each would let the first message of every conversation through separately, which brings back part of the burst. The cost is that a message from a second session can wait up to the window length because the first session was busy. The held messages sit in a LinkedHashMap keyed by session id, so sessions come out in the order in which their first held message arrived, and each list keeps arrival order. The order between different sessions can differ from today's interleaving, which I accept because each call concerns only one session.

The receiver switch is where a naive version would go wrong. Today a message belongs to whichever callback is registered at the moment it arrives. If held messages simply waited for the timer, a call to setOnMessageReportCallback in between would send them to the wrong screen, or to nobody when the new value is null. LiveActivity does pass null at some point, so this is a real path and not a theoretical one.

So the setter takes everything that is held, installs the new callback, and then delivers the held messages to the previous one before returning. Say m1 arrives in "g1" at 0 milliseconds, a message from "u123" at 100, another in "g1" at 150, and the callback is set to null at 200. Under the present code the old receiver gets three separate calls before the null. Under the new code it gets m1 at once, then during the setter one call for "u123" and one for "g1". It has the same messages, and nothing arrives after the setter has returned.

The setter also closes the window and removes the pending timer. Otherwise a screen registered in the middle of someone else's burst would see its own first message delayed for no reason of its own. Registering the same callback again only brings its held messages forward, which is harmless.

When no callback is registered, a message is stored and nothing else happens, as now. I check that before touching the window, so nothing is ever held for a null receiver. That matters for memory as well as for correctness, since otherwise a backlog received with no screen open would pile up in the map, and a later screen would be given messages that were never meant for it. It also means that the delivery step never meets a null callback with messages in hand.

Threads need some care. The timer runs through a Handler on the main looper, so grouped deliveries arrive on the main thread, while the immediate one stays on whatever thread the SDK uses to call onReceivedMessage. I expect that to be the main thread too, but I do not want correctness to depend on it. The map, the window flag and the switch of callback are guarded by one lock, and the callback itself is always invoked after the lock is released, so a screen that calls the setter from inside onPushMessage causes no trouble.

Storage must not move. insertIMessage still runs for every message as it arrives, and only the notification waits. A screen that reads its history from the database during a window therefore sees the held messages there already, and may then be told about them again. That overlap exists today only for a very short time and now lasts up to the window length, so it still has to be checked that the screens tolerate a message they have already loaded.

Two more things about the receivers need a look. Any code that reads only the first element of the list would have been right until now and would start to skip messages, so both onPushMessage implementations should walk the whole list. And since the setter may now call the outgoing receiver, a screen that clears itself late in its teardown has to cope with one last push. The comment on the interface should state both facts, and the overview at the top should stop suggesting that each message is pushed as it comes in.

Tests should pin the timing and the hand-over with a controllable main looper. A single message must arrive synchronously in a one-element list. A burst across two sessions must yield the immediate call and then one call per session, in order, with no message missing or repeated. After an empty window the next message must be immediate again. Replacing or clearing the callback in mid-window must flush to the old receiver only, and messages received with no callback must be stored and never delivered later.

@@ -2,12 +2,16 @@
  * Singleton that connects the IM SDK to the local store. sendECMessage hands a message to the SDK
  * with this object as its listener, then stores it. The SDK later calls onSendMessageComplete,
  * which writes the final status and forwards the result. Incoming messages arrive in
- * onReceivedMessage, which SDKCoreHelper.init registers. They are stored and pushed to the single
- * registered callback, which the most recent setOnMessageReportCallback call replaces.
+ * onReceivedMessage, which SDKCoreHelper.init registers. They are stored at once and pushed to the
+ * single registered callback, which the most recent setOnMessageReportCallback call replaces. The
+ * first message after a quiet spell is pushed immediately; those that follow closely are grouped
+ * by session and pushed together.
  */
 package com.dormevik.happyselling.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dormevik.happyselling.bussiness.model.ChatUser;
@@ -19,8 +23,11 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送 IM 消息并保存到本地，收到的消息存入本地，把发送与下载结果及新消息转给当前的 OnMessageReportCallback
@@ -33,8 +40,17 @@
     public interface OnMessageReportCallback {
         void onMessageReport(ECError error, ECMessage message);
 
+        /**
+         * 收到新消息，msgs 为同一会话的一条或多条消息，按到达顺序排列。
+         * 回调被替换或清除时，尚未推送的消息会在此时推给原回调
+         */
         void onPushMessage(String sessionId, List<ECMessage> msgs);
     }
+
+    /**
+     * 合并推送的时间窗口（毫秒）
+     */
+    private static final long PUSH_WINDOW_MS = 300;
 
     private static IMChattingHelper sInstance;
     /**
@@ -43,6 +59,19 @@
      */
     private OnMessageReportCallback mCallback;
     private boolean mSyncOffline;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stored messages waiting for the push window to end, by session in order of first arrival.
+     * Also the lock for the window state and for replacing the callback.
+     */
+    private final Map<String, List<ECMessage>> mPendingPushes = new LinkedHashMap<>();
+    private boolean mPushWindowOpen;
+    private final Runnable mPushWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPushWindow();
+        }
+    };
 
     public static IMChattingHelper getInstance() {
         if (sInstance == null) {
@@ -51,8 +80,22 @@
         return sInstance;
     }
 
+    /**
+     * 替换当前回调，null 表示不再接收；等待合并推送的消息先交给原回调
+     */
     public static void setOnMessageReportCallback(OnMessageReportCallback callback) {
-        getInstance().mCallback = callback;
+        IMChattingHelper helper = getInstance();
+        OnMessageReportCallback previous;
+        Map<String, List<ECMessage>> pending;
+        synchronized (helper.mPendingPushes) {
+            previous = helper.mCallback;
+            pending = helper.takePendingPushes();
+            helper.mCallback = callback;
+            // The new receiver starts with a closed window, so its first message is immediate.
+            helper.mPushWindowOpen = false;
+            helper.mPushHandler.removeCallbacks(helper.mPushWindowEnd);
+        }
+        deliver(previous, pending);
     }
 
     /**
@@ -121,11 +164,8 @@
             sender.setNickName(msg.getForm());
         }
         IMessageSqlManager.insertIMessage(msg, sender);
-        if (mCallback != null) {
-            // Each received message is delivered on its own, as a one-element list, after it has
-            // been stored.
-            mCallback.onPushMessage(msg.getSessionId(), Collections.singletonList(msg));
-        }
+        // Only the notification may wait for the push window; the message is already stored.
+        push(msg);
     }
 
     private void report(ECError error, ECMessage message) {
@@ -134,6 +174,61 @@
         }
     }
 
+    /**
+     * 窗口未打开时立即推送并打开窗口，否则留到窗口结束时按会话合并推送
+     */
+    private void push(ECMessage msg) {
+        String sessionId = msg.getSessionId();
+        OnMessageReportCallback callback;
+        synchronized (mPendingPushes) {
+            callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            if (mPushWindowOpen) {
+                List<ECMessage> msgs = mPendingPushes.get(sessionId);
+                if (msgs == null) {
+                    msgs = new ArrayList<>();
+                    mPendingPushes.put(sessionId, msgs);
+                }
+                msgs.add(msg);
+                return;
+            }
+            mPushWindowOpen = true;
+            mPushHandler.postDelayed(mPushWindowEnd, PUSH_WINDOW_MS);
+        }
+        callback.onPushMessage(sessionId, Collections.singletonList(msg));
+    }
+
+    private void endPushWindow() {
+        OnMessageReportCallback callback;
+        Map<String, List<ECMessage>> pending;
+        synchronized (mPendingPushes) {
+            callback = mCallback;
+            pending = takePendingPushes();
+            // A window in which nothing arrived closes; otherwise the burst may still be going on.
+            mPushWindowOpen = !pending.isEmpty();
+            if (mPushWindowOpen) {
+                mPushHandler.postDelayed(mPushWindowEnd, PUSH_WINDOW_MS);
+            }
+        }
+        deliver(callback, pending);
+    }
+
+    // Call with the mPendingPushes lock held.
+    private Map<String, List<ECMessage>> takePendingPushes() {
+        Map<String, List<ECMessage>> taken = new LinkedHashMap<>(mPendingPushes);
+        mPendingPushes.clear();
+        return taken;
+    }
+
+    // Nothing is ever held without a callback, so a null callback comes with an empty map.
+    private static void deliver(OnMessageReportCallback callback, Map<String, List<ECMessage>> pending) {
+        for (Map.Entry<String, List<ECMessage>> entry : pending.entrySet()) {
+            callback.onPushMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void getPersonInfo() {
     }
 
